The post and upload handlers each read the server's outcome from the "code" and "message" response headers with their own copy of the same steps. Both parse the code as an integer and fall back to -1 when it is missing, and both Base64-decode the message and fall back to empty text. Each also carries its own local variables and comments about these rules. The two copies can drift apart, and a reader has to compare them to see that they agree. The header rules should live in one place and stay identical for both request types.

Today doPostAction and doUpLoadAction both turn an HTTP 200 response into an ActionResponse in three steps. They read the "code" header, read the "message" header, then parse the JSON body. The two header steps are written out twice. Each method fetches the "code" headers, parses the first value with Integer.parseInt if there is one, and otherwise leaves a local code at the -1 it was initialised to. Each then fetches the "message" headers and, if one is present, decodes it with android.util.Base64 and the platform default charset into a local strMessage that otherwise stays at "".

The duplication also spreads the state around awkwardly. In doPostAction, strMessage and code are declared before the try, next to returnObject, although nothing after the try uses them. In doUpLoadAction, strMessage is declared before the try and code inside it, a few lines apart, for the same pair of values. The rules about the -1 default and the empty message are explained once in a long comment in the post method, and again in a shorter "Same rule as for post" comment in the upload method. Anyone changing how the server's outcome is read has to change both places and keep these comments in step.

I want one place that answers "what code did the server report" and one that answers "what message did the server report". The body handling really does differ between the two methods. Post reads the body with EntityUtils.toString and takes an optional "data" member. Upload decodes the bytes as UTF-8 and requires "file_id". Only the header reading is truly shared.

I considered one helper that builds the whole ActionResponse from headers plus a data string. It would have to know whether data is optional and how the body is decoded, which means a flag or a callback for two callers. Two small helpers keep each caller's body logic where it is. So I go with a static readResponseCode(HttpResponse) that returns the parsed first "code" header value or -1, and a static readResponseMessage(HttpResponse) that returns the decoded first "message" header value or "". Neither touches instance state, so static fits. Both use only things the file already imports: Header, HttpResponse and android.util.Base64.

Order of evaluation matters, because either header can throw. In doPostAction the code is read first, printed with System.out.println("code=====>"+code), and only then is the message decoded. I keep that order: readResponseCode, then the println, then readResponseMessage. In doUpLoadAction the order is also code, then message, then JSON, and that stays. So a response with both a malformed code and a malformed message still fails on the code first, as it does now.

Failures stay the same. A non-numeric "code" header makes Integer.parseInt throw NumberFormatException inside the helper. The exception propagates out of the helper into the surrounding try of the calling method. In doPostAction the catch (Exception e) wraps it in AppException with the text "异常：" plus the message. In doUpLoadAction the catch (Exception e) wraps it with its own prefix. doInBackground turns either into a code -1 response. Likewise, a "message" value that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which reaches the same catch blocks as before. The helper doc comment says the callers turn these into AppException, which is true of both call sites.

A concrete example: a post response with status 200, header code "0", header message "b2s=" and body {"data":"x"}. Under the present lines, code goes from -1 to 0 and strMessage goes from "" to "ok", giving ActionResponse(0, "ok", "x"). Under the new lines, readResponseCode returns 0 and readResponseMessage returns "ok", giving the same response. A second example: an upload response with status 200, no headers and body {"file_id":"12"}. Today code stays -1 and strMessage stays "", giving ActionResponse(-1, "", "12"). With the helpers, -1 and "" come back as return values and the result is identical, so onPostExecute still sends it to onError.

For the locals, I remove the pre-try declarations of strMessage and code in doPostAction and declare both where the helpers fill them, inside the 200 branch. In doUpLoadAction I remove the strMessage declaration before the try and the int code = -1 inside it, and declare both next to the helper calls. Nothing outside those branches reads them. The non-200 branches build ActionResponse(500, "请求失败") without them, and the catch blocks only use the exception. Declaring them right where they are computed also makes it clear that each is assigned exactly once.

The comments need mending. The long post comment about the -1 default and NumberFormatException now belongs on readResponseCode. The Base64 and default-charset comment belongs on readResponseMessage. In doPostAction a short comment remains: the outcome code comes from the "code" header rather than the HTTP status, and the message comes from the Base64 "message" header. In doUpLoadAction the "Same rule as for post" comment becomes "same header rules as for post", still noting that a missing code header means the result is reported through onError. The Chinese //获取状态码 marker goes away with the block it labelled, since the helper name now says the same thing.

The helpers sit just before onProgressUpdate, after the upload method, so they follow both callers. They are private, so no other class can depend on them. Nothing visible to callers changes. ServerAdaptor sets httpType to "post" or "upload" and fills jsonObject, fileName, inputStream, listener and context exactly as before. The test for "download" does not touch these paths.

Edge cases to keep in mind: several "code" headers still resolve to the first one, because the helper reads index 0 just as the old code did. An empty "message" header value decodes to an empty string, as before. A "code" header with surrounding whitespace still fails to parse, because I do not add trimming, which would be a behaviour change.

A test should pin the header rules through the public flow rather than the private helpers. It would use a stubbed 200 post response with and without the "code" header and check that onSuccess fires only for code 0 and that the message text matches the decoded header. It would also use an upload response with a non-numeric "code" header and check that onError receives code -1. Those cases guard against the two callers drifting apart again.

@@ -189,8 +189,6 @@
         httpPost.setHeader("te_method", "doAction");
         httpPost.setHeader("te_version", "v1.0");
         ActionResponse returnObject = null;
-        String strMessage = "";
-        int code = -1;
         try {
             Log.d(TAG, "Request result：" + jsonObject);
             // jsonObject must be non-null; a null throws NullPointerException, which the generic
@@ -215,21 +213,11 @@
                     }
                 }).start();
                 
-                // The outcome code comes from the "code" response header, not the HTTP status. If
-                // the header is absent, code stays -1, so onPostExecute calls onError even on HTTP
-                // 200. A non-numeric value throws NumberFormatException, which ends as
-                // AppException.
-                Header[] headersCode = response.getHeaders("code");
-                if (headersCode.length > 0) {
-                    code = Integer.parseInt(headersCode[0].getValue());
-                }
+                // The outcome code comes from the "code" response header, not the HTTP status, and
+                // the message from the Base64 "message" header.
+                int code = readResponseCode(response);
                 System.out.println("code=====>"+code);
-                Header[] headersMsg = response.getHeaders("message");
-                if (headersMsg.length > 0) {
-                    // The header value is Base64 text decoded with the platform default charset; a
-                    // missing header leaves the message empty.
-                    strMessage = new String(Base64.decode(headersMsg[0].getValue(), Base64.DEFAULT));
-                }
+                String strMessage = readResponseMessage(response);
                 // The body must be a JSON object, or JSONException ends the request as
                 // AppException. The "data" member is passed on as a string when present, so
                 // {"data":[1,2]} yields the text [1,2].
@@ -383,10 +371,8 @@
     private ActionResponse doUpLoadAction(InputStream instream, String fileName) throws AppException {
         // Posts the raw stream bytes to a separate upload endpoint, with the file name carried in
         // a header, and expects a JSON body holding file_id.
-        String strMessage = "";
   		try {
   			ActionResponse returnObject = null;
-  			int code = -1;
   			// instream must be non-null; the declared content length is whatever
   			// instream.available() reports at this moment.
   			InputStreamEntity inputStreamEntity = new InputStreamEntity(instream, instream.available()); 
@@ -407,17 +393,10 @@
                 String response = new String(responseBytes, 0, responseBytes.length, "UTF-8");
                 Log.d("response", "response JSON:\n" + new String(responseBytes, 0, responseBytes.length, "UTF-8"));
                 
-                //获取状态码
-                Header[] headersCode = httpResponse.getHeaders("code");
-                // Same rule as for post: without a "code" header the result stays -1 and is
-                // reported through onError.
-                if (headersCode.length > 0) {
-                    code = Integer.parseInt(headersCode[0].getValue());
-                }
-                Header[] headersMsg = httpResponse.getHeaders("message");
-                if (headersMsg.length > 0) {
-                    strMessage = new String(Base64.decode(headersMsg[0].getValue(), Base64.DEFAULT));
-                }
+                // Same header rules as for post: without a "code" header the result stays -1 and
+                // is reported through onError.
+                int code = readResponseCode(httpResponse);
+                String strMessage = readResponseMessage(httpResponse);
                 JSONObject responseData = new JSONObject(response);
                 // file_id is required. If the body lacks it, getString throws, the catch below
                 // turns this into AppException, and doInBackground reports it as code -1.
@@ -435,6 +414,32 @@
         } 
     }
 
+    /**
+     * Reads the outcome code that post and upload responses carry in the "code" header in place
+     * of the HTTP status. A missing header gives -1, so onPostExecute calls onError even on HTTP
+     * 200. A non-numeric value throws NumberFormatException, which the callers turn into
+     * AppException.
+     */
+    private static int readResponseCode(HttpResponse response) {
+        Header[] headersCode = response.getHeaders("code");
+        if (headersCode.length > 0) {
+            return Integer.parseInt(headersCode[0].getValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "message" header, whose value is Base64 text decoded with the platform default
+     * charset; a missing header gives an empty message.
+     */
+    private static String readResponseMessage(HttpResponse response) {
+        Header[] headersMsg = response.getHeaders("message");
+        if (headersMsg.length > 0) {
+            return new String(Base64.decode(headersMsg[0].getValue(), Base64.DEFAULT));
+        }
+        return "";
+    }
+
 	@Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
